When the track list of the active book ends up empty, or a download state does not change as expected, nothing in the logs says why. A failed attempt to set the active book, a removed track list, a bulk switch to "not downloaded", and an update for tracks that the list does not hold all pass in silence. Please make each of these leave a record that names the cause and how many tracks it concerns, with ids where an update misses. Failures and misses should stand out from routine events. The resulting state must stay exactly as it is today.

activeBookTrackListReducer takes an action and a TrackListState and works out the next state, and several of its branches throw information away without a word. SetActiveBook.Failure empties the tracks, RefreshTrackList.Removed replaces everything with a default TrackListState, and two delete-related actions mark every track NOT_DOWNLOADED. From the outside, an empty list after a failure and an empty list after a removal look nearly the same, so whoever investigates a blank screen has to guess which action did it.

The UpdateTrackState.Success branch is the subtler one. As its comment says, only tracks whose id is a key in newTracks change. An id in newTracks that matches no current track therefore has no effect at all, and nothing mentions it. That is the most useful thing to report, because a stuck download state could come from an update that reached the wrong list or arrived after the list had been emptied. The reducer holds both sets of ids at that moment, so it can tell a miss from a hit without help from anyone else.

I considered a single generic message just before the function returns, comparing the old and new state. It would be shorter, but it could only say that the track count fell, not that a load failed, and it would stay blind to unmatched ids, since those leave the state untouched. Logging inside each branch lets the message carry the cause. The two bulk resets share a helper because they need the same sentence with a different source name, and the update case gets its own helper so that the comparison of ids does not crowd the branch.

For the logging itself I use java.util.logging. It comes with the JDK, so the reducer gains no new dependency, and it runs in an ordinary unit test without any setup. I use the overloads that take a plain String and not the ones that take a Supplier, because the latter need a newer runtime and I do not want to raise that requirement for a log line. Where a message needs counting that serves nothing else, I check isLoggable first.

Levels follow how much attention each event deserves. A failed SetActiveBook and unmatched ids are warnings. Removal and the bulk resets are info, since they are probably things the user asked for, but they do alter the whole list. The count of tracks touched by a normal update goes to fine, because such updates probably arrive often during a download and would otherwise bury the rest.

Take a list with ids 1, 2 and 3 and an update whose newTracks has keys 2 and 9. Today track 2 gets its new downloadState, 1 and 3 stay, and 9 disappears without trace. Afterwards the state is identical, but a warning reads "UpdateTrackState.Success: ids [9] are not among the 3 current tracks, ignored", and at fine level there is also "UpdateTrackState.Success: updating 1 of 3 tracks". For a bulk reset of three tracks of which one is already NOT_DOWNLOADED, the present code says nothing, while the new message reports marking 3 tracks and that 2 had another state. That second number shows whether the reset really did anything.

The edge cases are mild. If the current list is empty, every id in the update is unknown and the warning names them all against 0 current tracks, which is exactly the late-arrival situation I want to see. If newTracks is empty there are no unknown ids, so no warning appears. The log calls come before the new state is computed, so if that computation throws, the record already exists. The failure branch keeps totalFileSize while emptying the tracks; I leave that alone and put the retained value in the message, so the mismatch is at least on record. How readable that value is depends on how FileSize prints itself, which still has to be checked.

One more thing to confirm is whether updates for a different book can legitimately reach this reducer. If they can, the warning would be noisy and its level might have to come down. Nothing about the state depends on that answer, so it is safe to start with the louder choice.

A test should attach a handler to the logger named ActiveBookTrackListReducer and pin down three things: an update with one unknown id yields a single warning containing that id, an update whose ids all match yields no warning, and SetActiveBook.Failure yields a warning with the number of tracks dropped. Next to each, it should assert that the returned TrackListState equals what the same action gives today, because the logging must only read the state and never shape it.

@@ -15,12 +15,52 @@
 import com.dorvevia.domain.book.state.LoadingState
 import com.dorvevia.domain.book.state.TrackListState
 import com.dorvevia.kracken.Action
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records the cases that drop tracks, reset them or miss them. Logging only reads the state.
+private val trackListLogger = Logger.getLogger("ActiveBookTrackListReducer")
+
+// Records a case that marks every track NOT_DOWNLOADED, and how many tracks that really alters.
+private fun logDownloadStatesReset(source: String, currentState: TrackListState) {
+    if (!trackListLogger.isLoggable(Level.INFO)) return
+
+    val altered = currentState.tracks.count { it.downloadState != DownloadState.NOT_DOWNLOADED }
+    trackListLogger.info(
+        "$source: marking ${currentState.tracks.size} tracks NOT_DOWNLOADED, $altered had another state"
+    )
+}
+
+// Records how an update lines up with the current tracks. Ids that the list does not hold have
+// no effect on the state, so they are named in a warning.
+private fun logTrackStateUpdate(
+    action: DownloaderRequest.UpdateTrackState.Success,
+    currentState: TrackListState
+) {
+    val knownIds = currentState.tracks.map { it.id }.toSet()
+    val unknownIds = action.newTracks.keys.filterNot { it in knownIds }
+
+    if (unknownIds.isNotEmpty()) {
+        trackListLogger.warning(
+            "UpdateTrackState.Success: ids $unknownIds are not among the " +
+                "${currentState.tracks.size} current tracks, ignored"
+        )
+    }
+
+    if (trackListLogger.isLoggable(Level.FINE)) {
+        val updated = currentState.tracks.count { action.newTracks.containsKey(it.id) }
+        trackListLogger.fine(
+            "UpdateTrackState.Success: updating $updated of ${currentState.tracks.size} tracks"
+        )
+    }
+}
 
 fun activeBookTrackListReducer(action: Action, currentState: TrackListState): TrackListState {
     var newState: TrackListState = currentState
 
     when (action) {
         is FileManagementRequest.DeleteAllSelectedBooksData.ActiveBookTracklistToNotDownloaded -> {
+            logDownloadStatesReset("ActiveBookTracklistToNotDownloaded", currentState)
             // Every track is marked NOT_DOWNLOADED, and its other fields stay as they were.
             newState = currentState.copy(
                 tracks = currentState.tracks.map {
@@ -38,6 +78,10 @@
             )
         }
         is BookRequest.SetActiveBook.Failure -> {
+            trackListLogger.warning(
+                "SetActiveBook.Failure: dropping ${currentState.tracks.size} tracks, " +
+                    "totalFileSize stays ${currentState.totalFileSize}"
+            )
             // Empties the tracks but leaves totalFileSize as it was, because copy keeps fields it
             // is not given.
             newState = currentState.copy(
@@ -53,10 +97,15 @@
             )
         }
         is DownloaderRequest.RefreshTrackList.Removed -> {
+            trackListLogger.info(
+                "RefreshTrackList.Removed: dropping ${currentState.tracks.size} tracks, " +
+                    "resetting the track list to its defaults"
+            )
             // Resets the track list to its defaults.
             newState = TrackListState()
         }
         is DownloaderRequest.UpdateTrackState.Success -> {
+            logTrackStateUpdate(action, currentState)
             // newTracks maps track ids to updated tracks; only tracks whose id is a key change,
             // and only their downloadState is taken from the cast TrackDao.
             newState = currentState.copy(
@@ -69,6 +118,7 @@
             )
         }
         is FileManagementRequest.DeleteAllSelectedBooksData.Success -> {
+            logDownloadStatesReset("DeleteAllSelectedBooksData.Success", currentState)
             // Marks every track NOT_DOWNLOADED, the same way as the tracklist-to-not-downloaded
             // action above.
             newState = currentState.copy(
